The size-and-measure column hands its cell two values: the size relative to the siblings, and that size multiplied by the measure's ratio. The display text gives neither. The only percentage in it is the measure's plain ratio, which is easily taken for the second value although the two usually differ. Please let whoever sets up the column choose to have both cell values stated as percentages at the end of the text, after the measure's total. It should be off unless asked for, leaving today's text as it is, and objects without the measure should gain nothing.

The column has two outputs that do not quite meet. According to the comment at the top, valueOf returns the sibling-relative size together with that size multiplied by the measure's getValue(7), and the display text adds the measure's getValue(2) total and its getValue(7) as a percentage. The pair behind the cell and the numbers in the text are therefore different things. The relative size never appears in words, and neither does the product.

The awkward part is the percentage in parentheses. It is formatted straight from getValue(7), without the relative size. Take an object with a relative size of 0.5 and a getValue(7) of 0.2. The text ends in "(20.0%)", while the second value of the pair is 0.1. Someone comparing the text with the cell would probably expect the second bar to stand for 20 percent, and nothing in the text explains why it is half that. Only at a relative size of 1, or a getValue(7) of 0, do the two figures agree.

Changing what the parentheses contain would be wrong, because the plain ratio is useful and existing users of the text may depend on it. Always appending two more figures would lengthen every text, including where nobody needs them. So I want a switch on the column, off at the start, with a setter and a matching getter. A setter suits this better than another constructor argument: the constructor takes only the measure, the choice concerns wording alone, and a setter lets it change while the column exists.

With the switch on, the text continues after the parentheses with " Bars = ", the first value, a slash and the second value. For the example above, the ending goes from "(20.0%)" to "(20.0%) Bars = 50.0% / 10.0%" in an English locale. With the switch off it still ends in "(20.0%)". An object with a relative size of 1 and the same ratio gives "(20.0%) Bars = 100.0% / 20.0%", where the repeated 20.0% is correct and shows that the bars need no scaling in that case.

For the figures themselves I call valueOf rather than repeat the multiplication in the text code. The purpose of the addition is to say what the cell receives, and a second copy of the formula could drift away from the first. The price is that the pair is computed once more when the text is built, which only happens with the switch on and is a lookup, a call to the inherited valueOf and a multiplication. Formatting goes through the existing percentFormat, fixed at one fraction digit, so the new figures look like the one already there. That also means a very small share, say 0.0004, reads as 0.0%. This is already how the measure's percentage behaves, and I see no reason to treat the new figures differently.

The case to be careful with is an object that lacks the measure. The comment in getDisplayText says the measure total is appended only when the object has it. I put the new part directly behind that total, so it falls under the same condition, and such an object keeps just the inherited size text whether the switch is on or off. The placement also means valueOf is asked for its pair only once the measure is known to be present, so the cast to a Double array in the helper has a real pair to work on.

Two comments need to follow the behaviour. The one at the top describes the display text as the total plus one percentage, and the one in getDisplayText gives an example of the whole text; both should mention the optional ending. The setter's own comment should explain how the parenthesised percentage relates to the second bar, since that difference is the reason the option exists.

A test should fix the locale, because both the digits and the percent sign depend on it. It should check that a fresh column reports the option as off and yields the present text, that switching it on appends exactly the ending above for 0.5 and 0.2, and that switching it off again restores the earlier text. An object without the measure should give identical text in both states.

@@ -1,7 +1,8 @@
 /*
  * Extends the relative-size bar with a second value from a measure. valueOf returns the
  * sibling-relative size together with that size multiplied by the measure's getValue(7). The
- * display text adds the measure's getValue(2) total and its getValue(7) as a percentage.
+ * display text adds the measure's getValue(2) total and its getValue(7) as a percentage and, if
+ * switched on, the two values of valueOf as percentages too.
  */
 package com.miretra.seaview.browser.common.columns;
 
@@ -23,6 +24,9 @@
   private final NumberFormat sizeFormat;
   private final NumberFormat percentFormat;
 
+  // Whether the display text ends with the lengths of the two bars.
+  private boolean barLengthsShown = false;
+
   public SizeAndRelativeColumn(Measure measure) {
 
     this.measure = measure;
@@ -39,6 +43,25 @@
     percentFormat.setMaximumFractionDigits(1);
 
   } // constructor
+
+  /**
+   * Tells whether the display text also states the lengths of the two bars.
+   */
+  public boolean isBarLengthsShown() {
+    return barLengthsShown;
+  }
+
+  /**
+   * Sets whether the display text also states the lengths of the two bars, as percentages. This is
+   * off by default.
+   *
+   * The percentage that follows the measure's total is the measure's getValue(7) alone. The second
+   * bar stands for that value multiplied by the relative size, so the two differ unless the
+   * relative size is 1.
+   */
+  public void setBarLengthsShown(boolean barLengthsShown) {
+    this.barLengthsShown = barLengthsShown;
+  }
 
   public Object valueOf(HiViewObject hvo) {
 
@@ -60,7 +83,8 @@
 
     // Starts from the inherited "Size = n" text and appends the measure total only when the object
     // has this measure, giving for example "Size = 1,200 Total <name> = 340 (12.5%)" in an English
-    // locale.
+    // locale. If switched on, the bar lengths follow the total, for example
+    // " Bars = 50.0% / 6.3%".
     StringBuffer r = new StringBuffer(super.getDisplayText(value));
 
     AttributeValue measureValue = ((HiViewObject)value).getMeasureValue(measure);
@@ -72,7 +96,19 @@
     r.append(sizeFormat.format(measureValue.getValue(2)));
     r.append(" (").append(percentFormat.format(measureValue.getValue(7))).append(")");
 
+    if (barLengthsShown)
+      appendBarLengths(r, (HiViewObject)value);
+
     return r.toString();
   }
 
+  // Only for objects that have the measure, since valueOf gives no pair for the others.
+  private void appendBarLengths(StringBuffer r, HiViewObject hvo) {
+
+    Double[] lengths = (Double[])valueOf(hvo);
+
+    r.append(" Bars = ").append(percentFormat.format(lengths[0]));
+    r.append(" / ").append(percentFormat.format(lengths[1]));
+  }
+
 } // SizeAndRelativeColumn
